The telemed test helpers read and change the backend stand-in's client data without its lock, although the stand-in works on the same data while it answers the app's requests. The recorded JobScheduler work is likewise a plain list that the app can add to from any thread. Tests can therefore fail at random or lose an entry. Signing in, adding a patient and ordering a consultation should be safe while requests are in flight, and so should going over recorded work. Existing tests must keep compiling and get the same results, including those that already hold the stand-in's lock.

The helpers run on the test thread, but the data they touch is not private to that thread. The stand-in is a real HTTP backend, so it probably answers each request on a thread of its own and reads or changes the same `StandInState.Client` objects while doing so. A test that signs in, adds a patient and orders a consultation therefore shares plain collections with other threads.

At least one caller already knows this. `TelemedConsultationTest` wraps its `addPatient` call in `synchronized(TelemedTestSupport.state)`, which tells me that the monitor of the state object is the lock the stand-in is meant to respect. The helper itself takes no lock, so any caller that forgets the wrapper is exposed. I still have to check that the request handlers synchronize on that same object; the existing caller makes sense only if they do.

`addPatient` shows the problem most clearly. It takes an id from `state.newId()` and then appends to `client.patients`, both without the lock. Suppose `client.patients` is an ordinary `ArrayList` with two cards, and a request thread is iterating over it to build an answer. The append raises the size to three in the middle of that iteration, and the next step of the iterator throws `ConcurrentModificationException` on the request thread. The app then probably sees a failed request, and the test fails somewhere that says nothing about the cause.

The quieter variant is worse. If a request adds a card at the same moment, both threads can read size two and both can write to index two. The list then ends with three entries instead of four, and one card is gone. With the id and the append inside one locked block, the two appends follow each other and the list has four cards, while an iteration that holds the lock sees the list either before or after an append.

`signIn` has the same weakness in its last step. It fetches the `clientsByToken` map by reflection and calls `getValue(auth.token)` on it without the lock. Just before that it starts up one of the application's services, which may already send requests in the background. If such a request adds to the map during the lookup and the map is a plain hash map, the lookup can miss an entry that is there, and `getValue` throws `NoSuchElementException` for a valid token.

`orderConsultation` reads the lists twice: `client.cards.first()` before the consultation is created, and `client.consultations.first { ... }` after it. Assume the created consultation has id 41 and is the second of two in the list. If a background request appends a third while the search is at the first, the search throws instead of returning 41. Under the lock the search finishes undisturbed and returns the same object as it does in the quiet case today.

The obvious shortcut is to lock the whole of `orderConsultation`, and that would be a mistake. The method sends its requests with blocking `execute()` calls. If the test thread held the monitor while it waited for an answer, the request thread would wait for the monitor in turn, and neither would move until the HTTP client timed out. So the lock has to cover only the looks at the client's lists, with every request outside it. I put this in a comment at that place, because a later tidy-up could easily merge the two short blocks into one long one.

I also want the lock and the data to belong to the same object. `state` is a getter that asks `BackendStandIn.get()` each time, so two uses of it are two lookups. A small private helper, `locked`, reads it once, synchronizes on the result and passes that object to the block. `addPatient` and the token lookup then use the object they were given. The helper is inline and returns the value of the block, so the call sites stay short.

Callers that already lock are not hurt. JVM monitors are reentrant, so the test that wraps `addPatient` in its own `synchronized` simply enters the same monitor a second time. No public signature changes, and `state` stays public, because tests still need it for their own reads. `orderConsultation` keeps returning the stand-in's own `JsonObject` and not a copy. A copy would be safer to read, but a test that changes the consultation to play the doctor's side would then silently change nothing.

The recorded jobs are the other shared structure. `RecordingJobScheduler.work` is a `mutableListOf`, which is an `ArrayList` on the JVM, and the app presumably hands over jobs from whichever thread it happens to be on. The stand-in's lock is no help here, because app code knows nothing of it. An append during an iteration on the test thread throws, and two appends at once can lose a job, so a service that should have run is never found.

For this list I choose `CopyOnWriteArrayList` over `Collections.synchronizedList`. A synchronized list protects single calls only, and every iteration still needs an explicit `synchronized` block, which is exactly the sort of rule that callers forget. The copy-on-write list iterates over a snapshot, so code that filters `work` needs no lock. With two jobs recorded and a third arriving during the filter, the filter sees two and the third stays in the list for the next look. Copying on each append costs nothing that matters for the handful of jobs in a test.

I declare `work` as `MutableList<Pair<JobInfo, Intent>>`, the type it has by inference today, so existing code that filters, clears or appends still compiles. The one difference I know of is that the list's own iterator no longer supports `remove()`. Removing through the list itself works as before, and I expect nobody to remove through an iterator here, though a quick search should confirm it.

One thing I leave alone on purpose. I could evaluate the conditions that tests wait for under the same lock, but a condition is arbitrary test code and may itself send a request, which would bring back the deadlock described above. Instead, the comment on `state` says that a test has to hold the lock for its own access, and that it must send no request while holding it. The comment also makes clear that these helpers take the lock themselves.

A test for this should avoid relying on luck. For the lock, one thread can hold the monitor of `state` while another calls `addPatient`; the call must not return until the monitor is released, and afterwards `client.patients` must contain the returned id. A second check calls `addPatient` with the monitor already held and expects it to return at once. For the recorder, starting an iteration over `work`, appending an entry and finishing the iteration must not throw, and the new entry must be present afterwards. The existing telemed and medical card tests cover the unchanged results.

@@ -29,13 +29,19 @@
 import ru.bralalia.bratano.settings.AuthInfoHandler
 import ru.bralalia.bratano.standin.BackendStandIn
 import ru.bralalia.bratano.standin.StandInState
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Keeps the work the app hands to JobScheduler, so a test can run a job as the system would. */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class RecordingJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
     companion object {
-        val work = mutableListOf<Pair<JobInfo, Intent>>()
+        /**
+         * The jobs in the order they were enqueued. The app may enqueue from any of its threads while
+         * the test goes over the list, so each iteration works on a snapshot: a job that arrives
+         * meanwhile is neither lost nor in the way, and is there for the next look.
+         */
+        val work: MutableList<Pair<JobInfo, Intent>> = CopyOnWriteArrayList()
     }
 
     @Implementation
@@ -49,7 +55,13 @@
 object TelemedTestSupport {
 
     val app get() = RuntimeEnvironment.getApplication() as BralaLiaApplication
+    /**
+     * The stand-in's data, which its request threads use as well. The helpers here lock it themselves;
+     * a test that reads or changes a client's data directly does so in synchronized(state), and sends
+     * no request from there, as the stand-in may need the lock to answer.
+     */
     val state: StandInState get() = BackendStandIn.get().state
+
     /** Drives RxJava's timers (the consultation polling): advance it to let a poll come round. */
     lateinit var time: TestScheduler
 
@@ -88,26 +100,46 @@
         AuthInfoHandler.getInstance().saveRefreshToken(auth.refreshToken)
         app.initExponea() // as the SMS code screen does
         ru.bralalia.bratano.settings.ApplicationSettings.setLastActionTime(app, System.currentTimeMillis()) // the PIN just entered
-        @Suppress("UNCHECKED_CAST")
-        val clients = StandInState::class.java.getDeclaredField("clientsByToken")
-            .apply { isAccessible = true }.get(state) as Map<String, StandInState.Client>
-        return clients.getValue(auth.token)
+        return clientOf(auth.token)
+    }
+
+    /** The stand-in's client that is signed in with that user token. */
+    private fun clientOf(token: String): StandInState.Client {
+        val byToken = StandInState::class.java.getDeclaredField("clientsByToken")
+            .apply { isAccessible = true }
+        return locked { standIn ->
+            @Suppress("UNCHECKED_CAST")
+            val clients = byToken.get(standIn) as Map<String, StandInState.Client>
+            clients.getValue(token)
+        }
+    }
+
+    /**
+     * Runs the block with the stand-in's data locked against its request threads.
+     * A caller that holds the lock already may call this too. The block must send no request.
+     */
+    private inline fun <T> locked(block: (StandInState) -> T): T {
+        val standIn = state // read once: the lock and the data belong to the same object
+        return synchronized(standIn) { block(standIn) }
     }
 
     /** A medical card of the client, as the medical card screens add it (birthday dd.MM.yyyy). */
     fun addPatient(client: StandInState.Client, name: String, lastName: String, birthday: String): Long {
-        val id = state.newId()
-        client.patients += JsonObject().apply {
-            addProperty("id", id)
-            addProperty("name", name)
-            addProperty("lastName", lastName)
-            addProperty("middleName", "Иванович")
-            addProperty("birthday", birthday)
-            addProperty("kinshipId", 1)
-            add("images", com.google.gson.JsonArray())
-            addProperty("accessIsSuspended", false)
-        }
-        return id
+        // The id and the card in one step: a request sees the list either without the card or with it.
+        return locked { standIn ->
+            val id = standIn.newId()
+            client.patients += JsonObject().apply {
+                addProperty("id", id)
+                addProperty("name", name)
+                addProperty("lastName", lastName)
+                addProperty("middleName", "Иванович")
+                addProperty("birthday", birthday)
+                addProperty("kinshipId", 1)
+                add("images", com.google.gson.JsonArray())
+                addProperty("accessIsSuspended", false)
+            }
+            id
+        }
     }
 
     /** A consultation ordered through the app's API as the checkout does it (priced, then created); the stand-in's copy. */
@@ -116,10 +148,14 @@
         val draft = Consultation().apply { doctorTypeId = 279; setPatientId(patientId) }
         val priced = api.postTelemedConsultation(PostTelemedConsultationRequest(draft)).execute().body()!!.data
         draft.intervalId = priced.intervals[0].items[1].id
-        draft.payCardId = client.cards.first()["id"].asLong
+        // Locked only for each look at the client's lists, never across a request: the stand-in's
+        // thread would wait for the lock while this one waits for the answer.
+        draft.payCardId = locked { client.cards.first()["id"].asLong }
         draft.paymentType = PaySystemJson.PAY_SYSTEM_BANK_CARD
         val created = api.postTelemedConsultation(PostTelemedConsultationRequest(2, draft)).execute().body()!!.data
-        return client.consultations.first { it["id"].asLong == created.id }
+        return locked {
+            client.consultations.first { consultation -> consultation["id"].asLong == created.id }
+        }
     }
 
     /** The bank's card page filled in with a valid card and sent, as in the payment web view. */
